A log entry can arrive with its nested stage object filled in while its stageId text is missing or blank. In that case the entry reports no stage id even though it plainly belongs to a stage. Code that identifies a log's stage by that id then treats the entry as stage-less. When the stage object is present, the entry should still report the stage's id as its stage id.

Today LogsBean keeps two independent views of its stage: the nested `stage` object, whose `id` is an int, and the `stageId` String. `getStageId()` returns the raw field and nothing else. The field comment already admits the two are filled independently. So a payload that sends the stage object but leaves `stageId` out, or sends it as an empty string, yields null or "" from `getStageId()`. That happens even though `getStage().getId()` holds a real value. Any caller that groups, matches or looks up entries by the stage id quietly loses those entries. That is a wrong answer, not a missing feature, because the data needed to answer correctly is sitting in the same object.

The fix belongs in the getter, since this class is the one place that holds both values. If `stageId` is non-null and has non-whitespace content, it is returned untouched. Otherwise, if `stage` is present and its id is not 0, the id is returned as text through `String.valueOf`. Failing both, the stored `stageId` comes back exactly as before, whether null or blank. I considered making `getStage()` check agreement, or preferring the stage object's id whenever both are set. Both would change what callers get today for well-formed data. The adapters and fragments read the stage object directly for its leader and targets, so altering `getStage()` is off the table. Preferring the object's id would also override a value the server did send. Filling only the gap keeps every currently correct result identical.

Treating a stage id of 0 as unset follows the convention this file already documents: the int counters and ids read 0 when the payload omits them. So a 0 cannot be told apart from an absent value. Turning it into "0" would invent a stage id that was never sent. Whitespace-only `stageId` is treated like empty. A string of spaces cannot be a meaningful id, and returning the object's id there is more useful than returning the spaces. Where both values are present and disagree, nothing changes: the stored text wins, and the comment on `stage` is updated to say so and to mention the fallback. I also add a short comment on `stageId` so that readers go through the getter rather than trusting the raw field.

Some examples. With `stageId` null and a stage whose id is 7, the current getter gives null and the new one gives "7". With `stageId` "12" and a stage id of 7, both give "12". With `stageId` "" and no stage, both give "". With `stageId` "   " and a stage id of 3, the current getter gives "   " and the new one gives "3". With `stageId` null and a stage whose id is 0, both give null.

A test should pin exactly those five cases by filling a LogsBean through Gson. It should also confirm that `getStage()` still returns the same object in each case.

@@ -125,9 +125,13 @@
             private int relateProjectId;
             /**
              * May be null even when stageId is set; the two are filled independently and nothing
-             * here checks that they agree.
+             * here checks that they agree when both are present. When stageId is missing or
+             * blank, getStageId falls back to this stage's id.
              */
             private DataBean.LogsBean.StageBean stage;
+            /**
+             * Kept as stored; read it through getStageId, which fills a missing value from stage.
+             */
             private String stageId;
 
             public String getCreateDate() {
@@ -178,7 +182,19 @@
                 return stage;
             }
 
+            /**
+             * The stage id as text. When stageId itself is null or blank but a stage object came
+             * with the entry, the stage's int id is returned as text instead, so the two views of
+             * the stage agree. A stage id of 0 counts as unset, and then stageId is returned as
+             * stored.
+             */
             public String getStageId() {
+                if (stageId != null && stageId.trim().length() > 0) {
+                    return stageId;
+                }
+                if (stage != null && stage.getId() != 0) {
+                    return String.valueOf(stage.getId());
+                }
                 return stageId;
             }
 
